The city filter tests prove less than they appear to. In the combined-filter test, several conditions could be ignored by the API and the expected names would still come back, and most of those requests never check that the answer was a success. Paging is tried only with both parameters together and never alongside a filter. Refusals cover a bad limit and a bad offset in one way each. We want every filter and paging parameter used there to decide a result, boundaries included, keeping all present checks, so that a broken condition makes a test fail.

I start with the question a filter test has to answer: if the API silently ignored this parameter, would the test notice? The fixture has four cities, with state and timestamp: CABIXI 1/10, ARIQUEMES 1/20, RIO BRANCO 2/30 and CACOAL 1/40. That is small enough to work out every request by hand, with and without each of its conditions.

The first request in combinaFiltrosSimplesECondicoesExplicitas sends idestado=1, nome.like=ca and currenttimemillis.ne=40, and expects CABIXI. Without the like, ARIQUEMES would appear, and without the ne, CACOAL would, so those two count. Without idestado the result is still CABIXI, because the only city outside state 1 is RIO BRANCO and the like already excludes it. The state condition is therefore present in the request but proves nothing.

The second request is weaker. It sends nome.in=CACOAL,RIO BRANCO with currenttimemillis.ge=30 and expects RIO BRANCO then CACOAL. The list alone selects exactly those two, and so does the timestamp condition alone. Either one could be dropped entirely and the assertion would hold. It does catch ge behaving like gt, since RIO BRANCO sits on 30, but it doesn't catch a condition that is never applied.

The third request uses gt 10 and le 30, and both of these do real work: losing the first lets CABIXI in, and losing the second lets CACOAL in. Its last condition, id.lt=1000, is different. With four rows inserted per test the ids are probably far below 1000, so it filters nothing. It shows that the operator is accepted on that column, and not that it compares anything.

There is also a gap in what is asserted. The city requests in these two tests look at the JSON only. A wrong status with a correct body would pass, whereas the refusals go through erro, which always checks the status first. I want the accepted requests to have the same discipline, so I add a small counterpart called nomes, which takes the ResultActions and the expected names, and asserts status 200 and the exact names in order.

I considered a parameterized test with a table of operator, value and expected names. It would be compact, but names with commas for the in operator and variable-length expectations make such a table awkward to read, and it would bring in a style that doesn't match the plain calls around it. One line per request through nomes reads the same way as the erro lines do, and the reason for each expectation can stay in a comment next to it.

For the timestamp operators I use one value, 20, which is exactly the timestamp of ARIQUEMES. On that value gt gives RIO BRANCO and CACOAL, while ge adds ARIQUEMES in front. lt gives only CABIXI, while le gives CABIXI and ARIQUEMES. ne gives everything but ARIQUEMES. All five answers differ, so swapping any two operators, or ignoring one, changes a list of names and fails.

The id column needs a real boundary, and the ids are assigned by the database, so I can't write one as a literal. Rows are deleted after each test but the counter probably keeps going, which makes any fixed number fragile. A helper, idCidade, reads the id of a city by name. With RIO BRANCO's id, id.lt must give CABIXI and ARIQUEMES, and id.ge must give RIO BRANCO and CACOAL. This relies on ids rising in insertion order, which is what an identity column normally does. The same id also serves for equality and for the path lookup, both of which should return RIO BRANCO alone.

The text and equality conditions get requests of their own too. idestado=1 must leave out RIO BRANCO, and idestado.ne=1 must return only that city. nome.like=ca alone gives CABIXI and CACOAL, and the in list alone gives its two cities in insertion order and not in the order of the list. I don't test a like fragment in the middle of a name: both known matches start with the fragment, so these lines don't settle whether it matches anywhere, and I would be guessing at a contract.

The existing combinations stay with their values and expected names, and gain the status check. Beside them I put three where every condition is needed. idestado=1 with ge 20 and ne 40 leaves ARIQUEMES; without the state RIO BRANCO joins it, without the ge CABIXI does, and without the ne CACOAL does. The present first request returns the same list when the state is ignored; this one does not.

The second new combination sends nome.in=CABIXI,RIO BRANCO with ge 30 and expects RIO BRANCO. Ignoring the list would add CACOAL, and ignoring the timestamp would add CABIXI, which is just what the present pair fails to distinguish. The third takes gt 10 with id.lt on RIO BRANCO's id and expects ARIQUEMES: without the first, CABIXI comes back, and without the second, RIO BRANCO and CACOAL do.

Paging has a good first case already: limit 2 with offset 1 gives ARIQUEMES and RIO BRANCO, and neither parameter can be ignored. What it leaves open is each parameter alone and the order of filtering and paging. Limit 2 alone should give CABIXI and ARIQUEMES, and offset 2 alone RIO BRANCO and CACOAL. An offset without a limit depends on how the query is built, so it is worth confirming when the tests run. For the order, idestado=1 with limit 1 and offset 2 must give CACOAL, the third city of state 1. Paging first would pick RIO BRANCO and then discard it. An offset of 1 would not separate the two, since ARIQUEMES is second either way.

On the refusal side, the comment says a negative or non-numeric limit or offset gives API100, but the lines under it try only a negative limit and a non-numeric offset. I add the two missing pairings with the same messages. I also add an unknown operator next to a valid nome filter, to make sure the valid one doesn't hide the bad one; the API99 text should name currenttimemillis.xx, following the echo that the nome.xx case already expects.

The API itself needs no change for this, and I expect all the new cases to hold because they follow from the stated meaning of the operators. If one fails, the first thing to check is whether the expectation rests on one of the inferences above, namely rising ids or an offset used alone, before treating it as a fault in the controller. The comments on the fixture and on the class also need a word about the ids and the new helper, so that the next person adding a filter case finds them.

@@ -4,7 +4,7 @@
  * reads them back by listing, id lookup and query-string filters written as column or
  * column.operator, while limit and offset page the results, which come in insertion order. Writes,
  * unknown or unpublished endpoints and bad filters are refused with HTTP 422 and an error text in
- * erros, checked through erro.
+ * erros, checked through erro; accepted city queries are checked through nomes.
  */
 package br.telnerio.api.publicapi.generica;
 
@@ -44,7 +44,8 @@
     @BeforeEach
     void inserirCidades() {
         // City, state, timestamp: CABIXI 1/10, ARIQUEMES 1/20, RIO BRANCO 2/30, CACOAL 1/40; every
-        // filter expectation below is worked out from these values.
+        // filter expectation below is worked out from these values. The ids are left to the
+        // database; idCidade reads them.
         jdbc.update("INSERT INTO cidade (nome, idestado, currenttimemillis) VALUES ('CABIXI', 1, 10), ('ARIQUEMES', 1, 20), ('RIO BRANCO', 2, 30), ('CACOAL', 1, 40)");
     }
 
@@ -54,11 +55,25 @@
     }
 
     /**
+     * Reads the id the database gave to a city, as text ready for a parameter or a path.
+     */
+    private String idCidade(String nome) {
+        return jdbc.queryForObject("SELECT id FROM cidade WHERE nome = ?", String.class, nome);
+    }
+
+    /**
      * Asserts status 422 and the first entry of erros, then returns the actions so more
      * expectations can be chained, as recusaEscrita does.
      */
     private ResultActions erro(ResultActions resultado, String mensagem) throws Exception {
         return resultado.andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$.erros[0]").value(mensagem));
+    }
+
+    /**
+     * Asserts status 200 and that the answer holds exactly these names, in this order.
+     */
+    private void nomes(ResultActions resultado, String... esperados) throws Exception {
+        resultado.andExpect(status().isOk()).andExpect(jsonPath("$[*].nome").value(contains(esperados)));
     }
 
     @Test
@@ -74,13 +89,19 @@
     @Test
     void filtraCidadePorNomeEPagina() throws Exception {
         mvc.perform(get(URL + "cidade").param("nome", "CABIXI"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].nome").value("CABIXI"))
                 .andExpect(jsonPath("$[0].idestado").value(1))
                 .andExpect(jsonPath("$[0].currenttimemillis").value(10));
         // offset 1 skips CABIXI and limit 2 keeps the next two.
-        mvc.perform(get(URL + "cidade").param("limit", "2").param("offset", "1"))
-                .andExpect(jsonPath("$[*].nome").value(contains("ARIQUEMES", "RIO BRANCO")));
+        nomes(mvc.perform(get(URL + "cidade").param("limit", "2").param("offset", "1")), "ARIQUEMES", "RIO BRANCO");
+        // Each of the two also works alone.
+        nomes(mvc.perform(get(URL + "cidade").param("limit", "2")), "CABIXI", "ARIQUEMES");
+        nomes(mvc.perform(get(URL + "cidade").param("offset", "2")), "RIO BRANCO", "CACOAL");
+        // The filter comes before the page: CACOAL is the third city of state 1, while the third
+        // of all cities is RIO BRANCO, of state 2.
+        nomes(mvc.perform(get(URL + "cidade").param("idestado", "1").param("limit", "1").param("offset", "2")), "CACOAL");
     }
 
     @Test
@@ -92,6 +113,36 @@
                 .andExpect(jsonPath("$[0].codigo").value("AC"));
         // A non-numeric id is refused with API98.
         erro(mvc.perform(get(URL + "estado/x")), "API98 - Parâmetro incorreto.");
+    }
+
+    @Test
+    void aplicaCadaFiltroDeIgualdadeETextoSozinho() throws Exception {
+        // Only RIO BRANCO lies outside state 1.
+        nomes(mvc.perform(get(URL + "cidade").param("idestado", "1")), "CABIXI", "ARIQUEMES", "CACOAL");
+        nomes(mvc.perform(get(URL + "cidade").param("idestado.ne", "1")), "RIO BRANCO");
+        nomes(mvc.perform(get(URL + "cidade").param("nome.like", "ca")), "CABIXI", "CACOAL");
+        // The answer keeps insertion order, not the order of the list.
+        nomes(mvc.perform(get(URL + "cidade").param("nome.in", "CACOAL,RIO BRANCO")), "RIO BRANCO", "CACOAL");
+    }
+
+    @Test
+    void comparaCurrenttimemillisNoValorLimite() throws Exception {
+        // 20 is the timestamp of ARIQUEMES itself, so each operator gives a different answer.
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.gt", "20")), "RIO BRANCO", "CACOAL");
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.ge", "20")), "ARIQUEMES", "RIO BRANCO", "CACOAL");
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.lt", "20")), "CABIXI");
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.le", "20")), "CABIXI", "ARIQUEMES");
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.ne", "20")), "CABIXI", "RIO BRANCO", "CACOAL");
+    }
+
+    @Test
+    void comparaIdNoValorLimite() throws Exception {
+        String id = idCidade("RIO BRANCO");
+        // The path and the equality filter find the same single city.
+        nomes(mvc.perform(get(URL + "cidade/" + id)), "RIO BRANCO");
+        nomes(mvc.perform(get(URL + "cidade").param("id", id)), "RIO BRANCO");
+        nomes(mvc.perform(get(URL + "cidade").param("id.lt", id)), "CABIXI", "ARIQUEMES");
+        nomes(mvc.perform(get(URL + "cidade").param("id.ge", id)), "RIO BRANCO", "CACOAL");
     }
 
     @Test
@@ -114,16 +165,20 @@
     void combinaFiltrosSimplesECondicoesExplicitas() throws Exception {
         // State 1 gives CABIXI, ARIQUEMES and CACOAL; like 'ca' keeps CABIXI and CACOAL despite
         // the lower case; ne 40 then drops CACOAL.
-        mvc.perform(get(URL + "cidade").param("idestado", "1").param("nome.like", "ca").param("currenttimemillis.ne", "40"))
-                .andExpect(jsonPath("$[*].nome").value(contains("CABIXI")));
+        nomes(mvc.perform(get(URL + "cidade").param("idestado", "1").param("nome.like", "ca").param("currenttimemillis.ne", "40")), "CABIXI");
         // in takes a comma-separated list; both cities pass ge 30 and come in insertion order, RIO
         // BRANCO (30) then CACOAL (40).
-        mvc.perform(get(URL + "cidade").param("nome.in", "CACOAL,RIO BRANCO").param("currenttimemillis.ge", "30"))
-                .andExpect(jsonPath("$[*].nome").value(contains("RIO BRANCO", "CACOAL")));
+        nomes(mvc.perform(get(URL + "cidade").param("nome.in", "CACOAL,RIO BRANCO").param("currenttimemillis.ge", "30")), "RIO BRANCO", "CACOAL");
         // gt 10 and le 30 keep timestamps 20 and 30; id.lt adds a third condition on another
         // column.
-        mvc.perform(get(URL + "cidade").param("currenttimemillis.gt", "10").param("currenttimemillis.le", "30").param("id.lt", "1000"))
-                .andExpect(jsonPath("$[*].nome").value(contains("ARIQUEMES", "RIO BRANCO")));
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.gt", "10").param("currenttimemillis.le", "30").param("id.lt", "1000")), "ARIQUEMES", "RIO BRANCO");
+        // From here on, leaving out any one condition would let another city in. First: RIO BRANCO
+        // without the state, CABIXI without ge, CACOAL without ne.
+        nomes(mvc.perform(get(URL + "cidade").param("idestado", "1").param("currenttimemillis.ge", "20").param("currenttimemillis.ne", "40")), "ARIQUEMES");
+        // CACOAL without the list, CABIXI without ge.
+        nomes(mvc.perform(get(URL + "cidade").param("nome.in", "CABIXI,RIO BRANCO").param("currenttimemillis.ge", "30")), "RIO BRANCO");
+        // CABIXI without gt, RIO BRANCO and CACOAL without id.lt.
+        nomes(mvc.perform(get(URL + "cidade").param("currenttimemillis.gt", "10").param("id.lt", idCidade("RIO BRANCO"))), "ARIQUEMES");
     }
 
     @Test
@@ -132,7 +187,11 @@
         // echoes the parameter.
         erro(mvc.perform(get(URL + "cidade").param("nome.xx", "A")), "API99 - Filtro inválido: nome.xx");
         erro(mvc.perform(get(URL + "cidade").param("nome;drop", "A")), "API99 - Filtro inválido: nome;drop");
+        // A valid filter beside it doesn't hide the bad one.
+        erro(mvc.perform(get(URL + "cidade").param("nome", "CABIXI").param("currenttimemillis.xx", "10")), "API99 - Filtro inválido: currenttimemillis.xx");
         // A negative or non-numeric limit or offset gives API100.
+        erro(mvc.perform(get(URL + "cidade").param("limit", "x")), "API100 - O parâmetro limit deve ser um número inteiro positivo.");
+        erro(mvc.perform(get(URL + "cidade").param("offset", "-1")), "API100 - O parâmetro offset deve ser um número inteiro positivo.");
         erro(mvc.perform(get(URL + "cidade").param("limit", "-1")), "API100 - O parâmetro limit deve ser um número inteiro positivo.");
         erro(mvc.perform(get(URL + "cidade").param("offset", "x")), "API100 - O parâmetro offset deve ser um número inteiro positivo.");
     }
